The image view asks the image loader for its URL on every measure pass until a bitmap arrives. While a download is in flight, or after it has failed, each relayout starts another request for the same image. Each URL that is set should be requested only once.

In `onMeasure`, the view calls `ImageLoader.getInstance().loadImage(this, imageUrl)` whenever `imageUrl` is set and `hasDirectImage` is false. The only thing that stops further calls is `hasDirectImage` turning true. On success the loader sets it through `setBitmap`. Until then, every measure pass sends the same request again, and the comment above the check already admits this. A view in a chat list is measured many times while it scrolls and relays out. For a URL that never loads, such as a missing file, the loader probably never calls `setBitmap`, so the view keeps asking for as long as it lives.

I want the view to remember that it has already handed the current URL to the loader, and to skip the call on later passes. A private flag does this. `onMeasure` sets it just before calling the loader, so a loader that answers synchronously from its cache cannot cause a second call through the layout it triggers. `setImageURL` clears the flag every time, not only when the URL changes. Otherwise a view that was given a direct bitmap and then the same URL again would keep the direct image and never load. Clearing it on every set also gives callers a plain way to retry a failed image: set the URL again. I keep `hasDirectImage` as it is, because it has a different job. It suppresses loading for direct images, and `setBitmap` and `setDrawable` keep setting it.

Examples. A view is given a URL whose file does not exist, and it is then measured five times. Today the loader gets five requests, and more with every later pass. With the change it gets one, and the view stays empty until `setImageURL` is called again. A view that loads successfully behaves as before: one request, then `setBitmap` sets `hasDirectImage`. Calling `setImageURL` twice with the same URL sends one new request after the second call, where today every later pass sends another. The new flag has no initializer and is not touched from `configure`, so subclasses that override `configure` are not affected.

A test should measure a view with a failing URL several times and check that the loader gets one request. It should also check that setting the same URL again sends exactly one more.

@@ -54,9 +54,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass, so the same URL may be handed to the loader more than once.
+        // Runs on every measure pass, but each URL set is handed to the loader only once, so an
+        // image still loading, or one that failed, is not requested again on the next pass.
         // A bitmap or drawable set directly suppresses loading.
-        if (null != imageUrl && !hasDirectImage) {
+        if (null != imageUrl && !hasDirectImage && !loadRequested) {
+            loadRequested = true;
             ImageLoader.getInstance().loadImage(this, imageUrl);
         }
     }
@@ -79,9 +81,16 @@
         imageUrl = url;
         // A new URL overrides any earlier direct image.
         hasDirectImage = false;
+        // Setting a URL, even the same one again, allows one new request to the loader.
+        loadRequested = false;
         // Forces a measure pass, and onMeasure then starts the load.
         requestLayout();
     }
+
+    /**
+     * If True, the current image URL has already been handed to the loader.
+     */
+    private boolean loadRequested;
 
     /**
      * If True, the image is a local bitmap or resource and should not be loaded from the URL.
